Tapping a base pack decides whether to throw away the add-on selections by comparing the tapped pack with AppConfig.stateCode3, not with the pack chosen before. So tapping the already chosen pack again wipes the add-ons picked for it. Going back from another pack to the stateCode3 pack keeps add-ons picked for the other pack. Selections should be dropped only when the pack actually changes.

Each handled grid tap runs the same steps: it overwrites the static `ModifyBasePackFragment.schemeId` with the tapped scheme's id. It then clears every selection list, `selectedOptionalAlacarte` and the two static adapter lists, but only when the new `schemeId != AppConfig.stateCode3`. The comment above that block says "a different base pack drops every earlier selection". The condition never looks at the pack that was selected before the tap, so "different" means "different from stateCode3", not "different from what the user had". stateCode3 is probably the pack the subscriber is on now.

Say stateCode3 is 5. The user taps pack 7, the lists are cleared, and they pick add-ons for 7. If they tap 7 again, 7 != 5 holds and all of those add-ons are wiped, although nothing changed. If they instead tap pack 5, the condition is false and the add-ons chosen for 7 are carried into pack 5's flow and its following tasks. After the fix, the repeated tap on 7 keeps the add-ons and the switch to 5 drops them. A first tap on 5 keeps whatever was preselected, and a first tap on 7 clears, exactly as today.

The previous id only exists until the assignment overwrites it, so I compare the tapped scheme's `getSchemeId()` with `ModifyBasePackFragment.schemeId` just before that line and keep the result in a local `samePack`. I use `==`, the same comparison style the existing `!=` against stateCode3 uses, so it behaves the same whatever the id type is. I can't rely on `schemeId`'s starting value meaning "nothing tapped yet", because other tasks read and probably set it. So the listener gets its own `packPicked` flag. The fragment creates the listener once when it wires up `packGrid`, which makes the flag per-screen state. Before the first handled tap the old stateCode3 rule still applies, so the initial preselected add-ons survive a first tap on that pack as they do now. From the second tap on, the rule is simply `!samePack`.

I considered ignoring a repeated tap on the same pack entirely. That would also stop `OfferPackageDetailTask` from being re-run. But the user could then never retry after a failed detail request. It would also change `checkoutForBasePackChange`, `hasValidation` and the amounts for the stateCode3 pack, which today are refreshed on every tap. Keeping the rest of the tap handling unchanged and narrowing only the clearing decision matches what already happens today when the stateCode3 pack is re-tapped. A tap still never does anything while `loadProgressBox` is visible or null. Such a tap also leaves `packPicked` untouched, because the flag is set inside that guard.

The block comment and the file's header both describe the stateCode3 rule, so both need rewording to describe the new rule. A test should cover three sequences: tap 7, select, tap 7 again (selections kept); tap 7, select, tap 5 (selections cleared, static adapter lists emptied); and a first tap on 5 (nothing cleared).

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a base pack in the scheme grid. It highlights the tapped position and copies
  * that scheme's id, name and price into the owner and the shared static schemeId. When the scheme
- * differs from AppConfig.stateCode3 it clears earlier add-on selections, then maps the scheme's
- * code to a recharge type and starts OfferPackageDetailTask. Nothing happens while the progress
+ * differs from the pack tapped before it (from AppConfig.stateCode3 on the first tap) it clears
+ * earlier add-on selections, then maps the scheme's code to a recharge type and starts
+ * OfferPackageDetailTask. Nothing happens while the progress
  * box is visible or before it exists.
  */
 package Zaldelio.Dynamic.modifypack;
@@ -20,6 +21,8 @@
 
 class BasePackItemClickListener implements AdapterView.OnItemClickListener {
    final ModifyBasePackFragment owner;
+   // Set once a tap has been handled; from then on selections follow the last tapped pack.
+   private boolean packPicked = false;
 
    BasePackItemClickListener(ModifyBasePackFragment owner) {
       this.owner = owner;
@@ -37,6 +40,8 @@
          this.owner.checkoutForBasePackChange = true;
          this.owner.checkoutButton.setBackgroundResource(0);
          this.owner.checkoutButton.setBackgroundResource(R.drawable.checkout_ic);
+         // Compare with the pack chosen before this tap, before schemeId is overwritten below.
+         boolean samePack = this.owner.schemes.get(position).getSchemeId() == ModifyBasePackFragment.schemeId;
          // schemeId is static, so OfferPackageDetailTask, PackValidationTask, PackagePriceTask and
          // RegionalPackListTask all read the value set here.
          ModifyBasePackFragment.schemeId = this.owner.schemes.get(position).getSchemeId();
@@ -47,8 +52,18 @@
          this.owner.currentBasePackPrice = this.owner.schemes.get(position).getPriority();
          // Restarts the count that PackCheckChangeListener holds against regionalCount.
          this.owner.zonalSelection = Integer.valueOf(0);
-         // a different base pack drops every earlier selection
-         if(ModifyBasePackFragment.schemeId != AppConfig.stateCode3) {
+         // Earlier selections belong to the pack they were made for. Before the first handled tap
+         // that is measured against AppConfig.stateCode3; afterwards against the last tapped pack,
+         // so switching packs drops every earlier selection and tapping the same pack keeps them.
+         boolean dropSelections;
+         if(this.packPicked) {
+            dropSelections = !samePack;
+         } else {
+            dropSelections = ModifyBasePackFragment.schemeId != AppConfig.stateCode3;
+         }
+
+         this.packPicked = true;
+         if(dropSelections) {
             this.owner.optionAlacarteList = new ArrayList();
             this.owner.entPacks = new ArrayList();
             this.owner.selectedEntPacks = new ArrayList();
